The scanner overlay's drawing code repeats itself, which makes it easy to break. The four corner brackets are eight separately written rectangles, the two sets of candidate points go through near-identical blocks, and the scan line's height is written out separately for its wrap point and its drawn area. The constructor also loads scan-light images that it never uses. Please simplify this so that each shape, size and image is dealt with once. With any scan-light image that loads today, the overlay must look and animate exactly as it does now.

The drawing code for the live scanner state does three jobs in one long run: it paints the corner brackets, moves and paints the scan line, and paints the candidate points. Each of them states the same fact more than once. Nothing is drawn wrongly today. The weakness is that a small visual adjustment has to be made in several places that must agree, and nothing signals it when they do not.

The brackets are the clearest case. Each corner needs two bars, so there are eight rectangle calls, each with its own mix of frame.left, frame.right, frame.top, frame.bottom, cornerLength and cornerThickness. They all follow one rule: an upright bar of cornerThickness by cornerLength sits beside the frame, and a flat bar of cornerLength plus cornerThickness by cornerThickness sits above or below it. Only the side changes. A slip in one of those calls gives one lopsided corner, which is hard to spot by reading.

I therefore want one helper that draws a single bracket, given the corner's coordinates and whether it is a left and a top corner. It works out the left and top edge of each bar from those two flags and gets the right and bottom edges by adding the bar's size. The size is then written once for all four corners, and the calls in onDraw only say which corner is meant.

I considered passing a direction of plus or minus one for each axis and multiplying. That is shorter, but on the right and bottom sides it yields rectangles whose left edge exceeds their right edge, or whose top exceeds their bottom. I don't want to depend on how Canvas treats those, and sorting the coordinates would add noise. Two booleans keep every rectangle in the same orientation it has today.

To check the arithmetic, I take a frame with left 100, top 200, right 460 and bottom 560, and the fallback sizes of 65 and 15. For the top-right corner the present calls draw (460, 200, 475, 265) and (395, 185, 475, 200). In the helper the upright bar starts at 460, 200 and extends by 15 and 65, and the flat bar starts at 460 - 65 = 395 and 200 - 15 = 185 and extends by 80 and 15. Those are the same two rectangles. For the bottom-left corner both forms give (85, 495, 100, 560) and (85, 560, 165, 575).

The candidate points repeat in a different way. The current set and the previous set go through the same sequence of colour, flag check and loop, and the only real difference is the radius, 6 against 3. One method that takes the points and the radius covers both. I also move the handover between the two sets into its own method, so onDraw reads as corners, scan line, points and then the redraw request.

There is a trap in those blocks. They call setAlpha with 255 and 127, which suggests that older points are meant to be fainter. But setColor comes right after setAlpha and replaces the whole colour, alpha included. If possibleResultColor has an alpha of 192, for example, both sets are painted at 192 now, and the 127 never takes effect. The shared method should set only the colour, which gives the same pixels. Calling setAlpha after setColor would make old points fade, and that is a visual change nobody has asked for.

The order of the handover matters and stays as it is. The current and previous sets are read first. If the current one is empty, lastResultPoints becomes null; otherwise a fresh set goes into possibleResultPoints and the current one becomes lastResultPoints, all before any circle is drawn. Suppose one draw finds a single point and the next finds none. The first draw shows it at radius 6, the second shows it at radius 3, and a third shows nothing. That sequence is the same before and after.

The handover also has to run when drawResultPoints is false. Today the flag only guards the loops, so the sets keep rotating even when no circles appear. If I put the check around the whole thing, the current set would never be replaced and points would pile up in it. So the check belongs in the method that paints circles, not in the one that swaps the sets. Returning there before the colour is set is harmless, because only the redraw request follows, and the next pass through this branch picks laserColor for itself.

For the scan line, the number 30 appears both in the wrap test and in the rectangle the bitmap is drawn into. The two must match, or the line either overshoots the bottom of the frame or turns back early. A named height ties them together. With bottom at 560 the wrap point stays at 530. A line at 525 with a step of 5 moves to 530 and fills 530 to 560, and the next draw sends it back to frame.top. I leave the stepping logic where it is, since it occurs only once.

The constructor has a related kind of repetition. It decodes R.drawable.scan_light into scanLightBitmap, later calls getDrawable(5) and ignores the result, and then decodes whatever resource index 5 names, falling back to that same R.drawable.scan_light. Only the last result is ever drawn. Keeping that single decode gives the same bitmap with less work, and it means scanLightBitmap is assigned exactly once, so it can be final and the compiler will reject a second assignment.

One narrow difference comes with dropping the ignored drawable. If the attribute names a resource that cannot be loaded at all, getDrawable throws during construction, while decodeResource returns null, so the failure would surface at the first draw of the scan line instead. Such a layout does not work in either case. For an image that loads, nothing changes, and I accept that shift rather than load a drawable just to discard it.

Other code keeps working without adjustment. CaptureFragment and CaptureActivityHandler call clearResultBitmap, whose signature and body stay put, and ViewfinderResultPointCallback holds a ViewfinderView and probably adds its points through possibleResultPoints. That field therefore keeps its name, type and package visibility. Everything new is private.

A useful test would draw onto a canvas that records its calls and compare the rectangles and circles with expected values. It should pin all eight bracket rectangles for a frame that is not square, with a length different from the thickness, so that swapped axes show up. It should also cover the points over three draws, including the colour's own alpha and the drawResultPoints flag switched off, and the scan line on both sides of its wrap point. Comparing the overlay by eye on a device is a sensible last check, since the purpose is that nobody can tell the difference.

@@ -30,6 +30,11 @@
 
 public final class ViewfinderView extends View {
 
+    /**
+     * Height of the scan line in pixels, used for both its wrap point and its drawn area.
+     */
+    private static final int SCAN_LINE_HEIGHT = 30;
+
 
     private final Paint paint;
     private final int maskColor;
@@ -41,7 +46,7 @@
      */
     Collection<ResultPoint> possibleResultPoints;
     private Bitmap resultBitmap;
-    private Bitmap scanLightBitmap;
+    private final Bitmap scanLightBitmap;
     /**
      * Zero means the line has not started, and onDraw then moves it to the frame's top.
      */
@@ -64,7 +69,6 @@
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<>(5);
-        this.scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
 
 
         //获取自定义属性和默认值
@@ -83,7 +87,6 @@
         // The fallback values 65 and 15 are raw pixels, not dp.
         cornerLength = (int) typedArray.getDimension(1, 65);
         cornerThickness = (int) typedArray.getDimension(2, 15);
-        typedArray.getDrawable(5);
         int drawableId = typedArray.getResourceId(5, R.drawable.scan_light);
         scanLightBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
         scanSpeed = typedArray.getInt(7, 5);
@@ -117,22 +120,11 @@
         } else {
             paint.setColor(laserColor);
             paint.setStyle(Paint.Style.FILL);
-            //左上角
-            canvas.drawRect(frame.left - cornerThickness, frame.top, frame.left, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.left - cornerThickness, frame.top - cornerThickness, frame.left + cornerLength, frame.top, paint);
-
-            //右上角
-            canvas.drawRect(frame.right, frame.top, frame.right + cornerThickness, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top - cornerThickness, frame.right + cornerThickness, frame.top, paint);
-
-
-            //左下角
-            canvas.drawRect(frame.left - cornerThickness, frame.bottom - cornerLength, frame.left, frame.bottom, paint);
-            canvas.drawRect(frame.left - cornerThickness, frame.bottom, frame.left + cornerLength, frame.bottom + cornerThickness, paint);
-
-            //右下角
-            canvas.drawRect(frame.right, frame.bottom - cornerLength, frame.right + cornerThickness, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom, frame.right + cornerThickness, frame.bottom + cornerThickness, paint);
+            // Corner brackets: top-left, top-right, bottom-left, bottom-right
+            drawCorner(canvas, frame.left, frame.top, true, true);
+            drawCorner(canvas, frame.right, frame.top, false, true);
+            drawCorner(canvas, frame.left, frame.bottom, true, false);
+            drawCorner(canvas, frame.right, frame.bottom, false, false);
 
             //绘制扫描线，起始位置为frame.top，到底部后回到顶部
             if (scanLineY == 0) {
@@ -141,49 +133,67 @@
             // The line is 30 px tall, so it wraps to the top once it is within 30 px of the
             // bottom, which keeps it inside the frame. With top 200, bottom 560 and speed 5 it
             // steps 200, 205, and so on, then jumps back at 530.
-            if (scanLineY >= frame.bottom - 30) {
+            if (scanLineY >= frame.bottom - SCAN_LINE_HEIGHT) {
                 scanLineY = frame.top;
             } else {
                 scanLineY += scanSpeed;
             }
-            Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + 30);
+            Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + SCAN_LINE_HEIGHT);
             //画激光扫描线
             canvas.drawBitmap(scanLightBitmap, null, scanRect, paint);
 
-            Collection<ResultPoint> possibleResultPoints = this.possibleResultPoints;
-            Collection<ResultPoint> lastPossibleResultPoints = lastResultPoints;
-            if (possibleResultPoints.isEmpty()) {
-                lastResultPoints = null;
-            } else {
-                // Points added after this draw go into the new set for the next frame. This
-                // frame's set becomes lastResultPoints.
-                this.possibleResultPoints = new HashSet<>(5);
-                lastResultPoints = possibleResultPoints;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                if (drawResultPoints) {
-                    for (ResultPoint point : possibleResultPoints) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 6.0f, paint);
-                    }
-                }
-            }
-
-            // The previous frame's points are drawn again at radius 3 beside the current ones at
-            // radius 6. Both are offset by the frame's top-left corner.
-            if (lastPossibleResultPoints != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                if (drawResultPoints) {
-                    for (ResultPoint point : lastPossibleResultPoints) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 3.0f, paint);
-                    }
-                }
-            }
+            drawCandidatePoints(canvas, frame);
 
             //只刷新扫描框的内容，其他地方不刷新,扫码框内重新绘制
             postInvalidateDelayed(20L, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws one bracket just outside the frame corner at (x, y): an upright bar beside the frame
+     * and a flat bar above or below it. The flat bar also covers the outer corner square.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, boolean isLeft, boolean isTop) {
+        int uprightLeft = isLeft ? x - cornerThickness : x;
+        int uprightTop = isTop ? y : y - cornerLength;
+        canvas.drawRect(uprightLeft, uprightTop, uprightLeft + cornerThickness, uprightTop + cornerLength, paint);
+
+        int flatLeft = isLeft ? x - cornerThickness : x - cornerLength;
+        int flatTop = isTop ? y - cornerThickness : y;
+        canvas.drawRect(flatLeft, flatTop, flatLeft + cornerThickness + cornerLength, flatTop + cornerThickness, paint);
+    }
+
+    /**
+     * Draws the current points at radius 6 and the previous frame's points again at radius 3. The
+     * sets are handed over even when drawResultPoints is off, so points do not pile up.
+     */
+    private void drawCandidatePoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPoints = possibleResultPoints;
+        Collection<ResultPoint> previousPoints = lastResultPoints;
+        if (currentPoints.isEmpty()) {
+            lastResultPoints = null;
+        } else {
+            // Points added after this draw go into the new set for the next frame. This
+            // frame's set becomes lastResultPoints.
+            possibleResultPoints = new HashSet<>(5);
+            lastResultPoints = currentPoints;
+            drawPoints(canvas, frame, currentPoints, 6.0f);
+        }
+        if (previousPoints != null) {
+            drawPoints(canvas, frame, previousPoints, 3.0f);
+        }
+    }
+
+    /**
+     * Point coordinates are offset by the frame's top-left corner.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        if (!drawResultPoints) {
+            return;
+        }
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
     }
 
